When several repositories are selected, the rename action silently renames only the first one, and the user may expect something else. Users should be told this beforehand and be able to back out. Renaming with a single selection should work as it does today.

The run method takes element 0 of the selection and goes straight on to build a RepositoryRenameDialog for it. Nothing at that point looks at how many resources are selected, so a user who has marked three repositories gets the same flow as one who has marked a single one. The other two are dropped without a word. A rename is not something to apply to a repository the user did not mean, so the action should say what it is about to do.

Renaming every selected resource in turn is no real alternative. The flow asks for one name, and giving the same name to several repositories makes little sense. Refusing a multiple selection outright would take away something that works today. A yes/no question keeps the present behaviour reachable and makes it explicit. It belongs before the rename dialog is created, so that nobody types a name only to learn afterwards that it applies to one item. MessageDialog is already used for the error box, and openQuestion returns true only for Yes, so closing the box counts as declining.

With one resource selected, size() is 1, the comparison with 1 fails and the rename dialog opens directly, as now. With three selected, the present lines open the rename dialog at once; the new ones first show "3 items are selected. Only the first one will be renamed. Do you want to continue?". No ends run there, and Yes leads to the same dialog for the same resource. The text gives the count but not the name of the first item; the rename dialog receives that resource and probably identifies it.

The comment at the top describes the flow, so it has to mention the extra question. A test should pin down that one selected resource raises no question, that two do, and that answering No opens no rename dialog.

@@ -1,5 +1,6 @@
 /*
- * Renames the first selected repository after asking the user for a new name. run opens a
+ * Renames the first selected repository after asking the user for a new name. If several
+ * resources are selected, the user must first agree that only that one is renamed. run opens a
  * RepositoryRenameDialog for that resource and, unless the dialog is cancelled, runs execute
  * inside an IWorkspaceRunnable through the extension's workspace. execute reads the selection
  * again and passes that resource, the name and the window shell to
@@ -41,6 +42,12 @@
 		if (selected != null && selected.size() > 0) {
 			
 			Resource resource = (Resource) selected.get(0);
+			
+			// Only one resource is renamed, so with more than one selected the user has to agree
+			// before the rename dialog opens.
+			if (selected.size() > 1 && !confirmRenameFirstOnly(selected.size())) {
+				return;
+			}
 			
 			RepositoryRenameDialog dialog = new RepositoryRenameDialog(getWorkbenchWindow().getShell(), resource);
 			
@@ -92,6 +99,18 @@
 	}
 	
 	/**
+	 * Asks whether to go on although only the first of the selected resources is renamed.
+	 * 
+	 * @param count		The number of selected resources.
+	 * @return			true if the user wants to go on, false otherwise.
+	 */
+	private boolean confirmRenameFirstOnly(int count) {
+		RepLog.getLogger().trace();
+		return MessageDialog.openQuestion(getWorkbenchWindow().getShell(), "Rename Repository",
+				count + " items are selected. Only the first one will be renamed. Do you want to continue?");
+	}
+	
+	/**
 	 * syncExec shows the dialog on the display thread and blocks the caller until it is closed.
 	 */
 	private void sendErrorMessageBox(String message) {
